Synchronising the consult list from the server can add and update rows, but it can never drop them. When a doctor disappears from the server's list, that row stays in the local table for good. It keeps showing up in paged results, and its unread count still feeds the total unread badge. There is also no way to delete a single doctor's consult.

Callers need an opt-in way for a sync to make the stored table match the incoming list, and a way to remove one doctor's consult. Today's saving behaviour must stay the default.

The store's `saveAll` walks the incoming consults inside one transaction. For each one it looks up a stored row with the same DoctorId. If it finds one, it copies that row's Id and unread count onto the incoming object and then calls `save`. `save` matches by DoctorId as well and either inserts or updates. Nothing in that loop ever looks at rows that are not in the incoming list, so a sync can only grow or refresh the table. The store's public surface has no delete path at all: `save`, `saveAsync` and the query methods all read or write, but none removes.

Here is a concrete case. Two rows are stored, one for doctor 7 and one for doctor 9, and the server now returns only doctor 7. Under the present lines `saveAll` updates row 7 and leaves row 9 alone. Row 9 keeps appearing in `queryPageAsync`, which orders every row by RecordLastRspTime with no filter. Its UnreadCount also still counts in `sumUnreadCount`, because that method runs a plain SUM over the whole PLAN_CONSULT table. A badge built from that sum would never clear for a doctor the user can no longer reach.

The fix I want is an overload, `saveAll(List, boolean removeMissing)`. It does exactly what `saveAll` does today. When the flag is true it also deletes every stored row whose DoctorId does not occur in the incoming list, inside the same transaction. The existing one-argument `saveAll` delegates with `false`, so every current caller keeps today's behaviour and its void signature. The new overload returns how many rows it deleted, which gives callers and tests something to check. For the example above, `saveAll(list, true)` leaves only row 7 and returns 1. `saveAll(list, false)` leaves both rows and returns 0.

I collect the doctor ids into a `Set<Object>` as the loop runs, taking them straight from `consult.getDoctorId()`. I don't tie the set to a concrete numeric type. The comparison in `deleteAllExcept` autoboxes the stored rows' DoctorId the same way as the incoming ones, so `contains` compares like with like whatever the getter's exact type. This keeps the new code from assuming more about the entity than the file already shows.

For the pruning itself I load every row with the DAO's `loadAll` and delete each one that is not in the set through `delete(entity)`. There is another route the query builder seems to invite: a `notIn` condition with a bulk delete query. Going through the entity methods keeps the session's cached entities consistent with the table, while a bulk statement would delete rows behind the cache's back. The table holds one row per doctor, as the comment on `save` already expects, so loading it all is cheap.

I put the pruning after the save loop and before `setTransactionSuccessful`. That way the additions and the deletions commit together, or not at all if the transaction never reaches `setTransactionSuccessful`. A reader of the table never sees a state where the new rows exist but the stale ones are still there.

One edge case needs to be stated, not guarded against. An empty incoming list with `removeMissing` set to true deletes every row, because no stored DoctorId is in an empty set. That follows from "make the table match the list", and the javadoc says so explicitly. A caller that cannot tell "the server says none" apart from "the request failed" should keep passing false, or not call at all. I don't want to quietly special-case the empty list, because then a real "no consults left" answer could never clear the table.

Duplicates in the incoming list are harmless. The set absorbs the repeated id, and the second save simply updates the same row. If the table ever held two rows for one doctor, despite the comment on `save`, both would survive pruning as long as that doctor is in the list. That is no worse than today.

For deleting a single consult I add `deleteByDoctor(PlanConsult)`. It matches the row by DoctorId, just like `save`, and returns whether a row was found and removed. I take the consult and not a raw id for the same reason as above: the file never states the DoctorId type, and passing the entity sidesteps that while staying symmetric with `save(PlanConsult)`. It reuses `queryOne`, so the lookup is the same `limit(1).unique()` query the rest of the store relies on.

I also add an asynchronous form, `deleteByDoctorAsync`. It follows the shape of `saveAsync`. It subscribes `queryOneAsync` on DoctorId, on the store's observe scheduler, with an `EHSingleObserve`, and deletes the found row in `onSuccess`. `queryOneAsync` reports a missing row through onError with "result is null". That means nothing to delete, so `onError` does nothing here. That differs from `saveAsync`, whose `onError` falls back to an insert, and a comment at that spot says why.

The sync overload gets an async partner too, `saveAllAsync(List, boolean)`. It returns a deferred `Single<Integer>` holding the number of deleted rows. It is built with `Single.create`, like `queryPageAsync` and `queryOneAsync`, so nothing runs until a subscriber attaches. Scheduling is left to the caller, as those query methods already do. Any exception thrown by `saveAll` inside `subscribe` reaches the subscriber's onError through `Single.create`'s normal handling.

The new pieces need two imports, `HashSet` and `Set`, next to the existing `java.util.List`. No other file has to change. The store is built in one place with the session, schema and a dedicated looper, and none of that is touched. The one-argument `saveAll` keeps its name and its void return, so existing call sites compile and behave as before. The javadoc on the old `saveAll` is extended to say that rows missing from the list are kept, which is now a deliberate default rather than an omission.

Tests should pin down the following cases. With rows for doctors 7 and 9 and an incoming list of doctor 7, `saveAll(list, false)` returns 0 and leaves two rows. `saveAll(list, true)` returns 1, leaves only doctor 7, and `sumUnreadCount` afterwards no longer includes doctor 9's count. The unread count copied onto doctor 7 must still be the stored one in both modes. An empty list with true must empty the table and return the previous row count. `deleteByDoctor` must return true once and false on a second call for the same doctor. Subscribing to `saveAllAsync` twice should run the sync twice, which confirms it is deferred.

I am leaving the transaction handling in `saveAll` as it is, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in sequence and no finally block. Changing that is a separate concern from this option. The new overload keeps the same order of calls, so its behaviour on failure matches today's.

@@ -13,7 +13,9 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanConsultStore extends DbAccessBase {
 
@@ -65,11 +67,24 @@
 
     /**
      * An unread count already stored for the same DoctorId is copied onto the incoming consult
-     * before saving, so fresh server data does not reset local unread counts.
+     * before saving, so fresh server data does not reset local unread counts. Stored rows whose
+     * DoctorId does not occur in consults are kept.
      */
     public void saveAll(List<PlanConsult> consults) {
+        saveAll(consults, false);
+    }
+
+    /**
+     * Same as {@link #saveAll(List)}. When removeMissing is true, stored rows whose DoctorId does
+     * not occur in consults are deleted in the same transaction, so the table mirrors the list.
+     * An empty list then clears the table.
+     *
+     * @return the number of stored rows deleted, 0 when removeMissing is false
+     */
+    public int saveAll(List<PlanConsult> consults, boolean removeMissing) {
         SQLiteDatabase db = getPlanConsultDao().getDatabase();
         db.beginTransaction();
+        Set<Object> doctorIds = new HashSet<Object>();
         for (PlanConsult consult : consults) {
             PlanConsult query = queryOne(PlanConsultDao.Properties.DoctorId, consult.getDoctorId());
             if (query != null) {
@@ -77,9 +92,27 @@
                 consult.setUnreadCount(query.getUnreadCount());
             }
             save(consult);
+            doctorIds.add(consult.getDoctorId());
+        }
+        int removed = 0;
+        if (removeMissing) {
+            removed = deleteAllExcept(doctorIds);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        return removed;
+    }
+
+    /**
+     * Deferred: the sync runs only when subscribed and emits the number of stored rows deleted.
+     */
+    public Single<Integer> saveAllAsync(final List<PlanConsult> consults, final boolean removeMissing) {
+        return Single.create(new SingleOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
+                emitter.onSuccess(saveAll(consults, removeMissing));
+            }
+        });
     }
 
     /**
@@ -93,6 +126,36 @@
             getPlanConsultDao().update(planConsult);
         }
     }
+
+    /**
+     * Deletes the stored row with the same DoctorId as planConsult.
+     *
+     * @return true if a row was found and deleted
+     */
+    public boolean deleteByDoctor(PlanConsult planConsult) {
+        PlanConsult stored = queryOne(PlanConsultDao.Properties.DoctorId, planConsult.getDoctorId());
+        if (stored == null) {
+            return false;
+        }
+        getPlanConsultDao().delete(stored);
+        return true;
+    }
+
+    public void deleteByDoctorAsync(final PlanConsult planConsult) {
+        queryOneAsync(PlanConsultDao.Properties.DoctorId, planConsult.getDoctorId())
+                .subscribeOn(getObserveScheduler()).observeOn(getObserveScheduler()).subscribe(new EHSingleObserve() {
+            @Override
+            public void onSuccess(Object result) {
+                getPlanConsultDao().delete((PlanConsult) result);
+            }
+
+            // "result is null" means no row is stored for this doctor, so there is nothing to delete.
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
+
     public void saveAsync(PlanConsult planConsult) {
         Single.just(planConsult).flatMap(new Function<PlanConsult, SingleSource<PlanConsult>>() {
             @Override
@@ -136,6 +199,22 @@
         });
     }
 
+    /**
+     * Deletes every stored row whose DoctorId is not in doctorIds, through the dao so cached
+     * entities are detached as well.
+     */
+    private int deleteAllExcept(Set<Object> doctorIds) {
+        int removed = 0;
+        List<PlanConsult> stored = getPlanConsultDao().loadAll();
+        for (PlanConsult consult : stored) {
+            if (!doctorIds.contains(consult.getDoctorId())) {
+                getPlanConsultDao().delete(consult);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int sumUnreadCount() {
         int count = 0;
         // SUM over no rows gives NULL, not a row count. The loop reads that first column as the
